Choosing "退出" in the menu ends the MIDlet at once. Nothing asks first, so a stray press of the select key on the last entry ends the session, and any game in progress is lost with it. On phones where the cursor wraps from the first entry to the last, this happens easily.

The exit entry should first show a short confirmation screen. Confirming ends the application exactly as it does today. Cancelling returns to the menu list, with the cursor still on the exit entry. Every other menu entry and the back behaviour stay as they are.

At present the IMPLICIT list sends SELECT_COMMAND to commandAction. When the selected index is 6, the code calls controller.midlet.destroyApp(true) and then notifyDestroyed() on the spot. The comment there already notes that this path skips the saveScores and closeRecordStore steps of dispatchState state 1. The exit is therefore both abrupt and lossy, and it takes only a single key press on an entry that sits right at the end of the list.

The class already declares an okCommand labelled "确定" and a cancelCommand labelled "取消". Within this class they are never attached to any screen. The other menu entries follow a clear pattern: a Form is built the first time it is needed, kept in a field, given its commands, and given this class as its listener. A confirmation fits that pattern directly. I add a Form field for it. On index 6 I build the form if it is still null, with one line of text asking whether to quit, plus the ok and cancel commands. Then I make it current.

I choose a Form rather than an Alert for three reasons. Every other sub-screen here except the ranking canvas is a Form. An Alert with commands behaves differently across MIDP versions. A Form routes its commands through the existing commandAction without any extra screen handling.

In commandAction, the chain that today tests SELECT_COMMAND and then backCommand gains two branches, placed ahead of the backCommand test. okCommand runs the same two midlet calls that case 6 runs now, so the exit itself is unchanged. The existing comment about skipping saveScores and closeRecordStore moves to this branch, because that is where the exit now happens. cancelCommand sets this.menuList as current.

Two details matter for cancel. Case 1 replaces this.menuList with a freshly built list whenever sound is toggled, so cancel has to read the field rather than hold on to an older reference. Also, cancel returns to the same List object. That object keeps its selection, so the cursor is still on index 6 when the list reappears.

The confirmation form carries no backCommand. The existing back branch therefore never sees it, and its comment ("back from any form returns to the list") stays true. okCommand is declared with type Command.BACK, so some handsets may place it on the soft key usually used for back. That is acceptable here, because both choices are explicit and labelled. I still test okCommand by identity before backCommand, so the two are never confused. The header comment lists what commandAction handles, so it needs a line about the confirmation's commands.

Here is the difference for one input. Today, selecting index 6 on the list calls destroyApp(true) and notifyDestroyed() immediately. With the change, the same selection leaves the MIDlet running, and display shows a form titled "退出" with the ok and cancel commands. Pressing "取消" from there puts the current menuList back with index 6 selected. Pressing "确定" makes the same two midlet calls as before. Choosing exit a second time reuses the form already built, because the null check skips construction.

Indices 0 to 5, the back command from the list and from the other forms, keyPressed, paint and the loading animation are all untouched. Callers that construct the canvas with new MenuCanvas(controller) behave exactly as before, since the constructor does not change.

A test should drive commandAction with SELECT_COMMAND while the list has index 6 selected. It should assert that the current displayable is now a Form and that the MIDlet has not been destroyed. Sending cancelCommand should then make the list current again with selected index 6, and sending okCommand should reach destroyApp and notifyDestroyed. A further case should toggle sound first (index 1) and then cancel an exit. This checks that cancel returns to the rebuilt list and not to the list the constructor made.

@@ -1,7 +1,8 @@
 /*
  * Provides the title screen, the menu list with its forms, and the loading animation shown while
  * LoadingTask runs. A key press moves from the title canvas to the list. commandAction handles
- * each list entry and the back command. drawLoadingFrame, called by LoadingTask on every run,
+ * each list entry, the back command, and the ok and cancel commands of the exit confirmation.
+ * drawLoadingFrame, called by LoadingTask on every run,
  * draws into an off-screen buffer and raises the controller's loadingProgress. paint shows that
  * buffer while loadingTask exists; otherwise it shows the title image and plays a clip.
  */
@@ -34,6 +35,10 @@
   Form aboutForm;
   Form contactForm;
   Form helpForm;
+  /**
+   * This asks before leaving; it carries okCommand and cancelCommand instead of backCommand.
+   */
+  Form exitForm;
   List menuList;
   String[] menuItems;
   Command backCommand;
@@ -210,12 +215,30 @@
           this.controller.display.setCurrent(this.contactForm);
 					break;
         case 6: 
-          // This exit ends the MIDlet directly, without the saveScores and closeRecordStore steps
-          // of dispatchState state 1.
-          this.controller.midlet.destroyApp(true);
-          this.controller.midlet.notifyDestroyed();
+          // Exit is confirmed first; like the other forms, this one is built on first use.
+          if (this.exitForm == null)
+          {
+            this.exitForm = new Form("\u9000\u51fa");
+            this.exitForm.append("\u786e\u5b9a\u9000\u51fa\u6e38\u620f\u5417\uff1f");
+            this.exitForm.addCommand(this.okCommand);
+            this.exitForm.addCommand(this.cancelCommand);
+            this.exitForm.setCommandListener(this);
+          }
+          this.controller.display.setCurrent(this.exitForm);
         }
       }
+    }
+    else if (command == this.okCommand)
+    {
+      // Confirming ends the MIDlet directly, without the saveScores and closeRecordStore steps
+      // of dispatchState state 1.
+      this.controller.midlet.destroyApp(true);
+      this.controller.midlet.notifyDestroyed();
+    }
+    else if (command == this.cancelCommand)
+    {
+      // Cancelling returns to the current list, which still has the exit entry selected.
+      this.controller.display.setCurrent(this.menuList);
     }
     else if (command == this.backCommand)
     {
